The test helper that fakes app meta-data replaces the whole bundle with a single entry, so no test can give the app both a key and a channel at once. That leaves the ordinary setup, a key and a channel declared together, untested. Nothing checks that a short key coming from meta-data is refused the way the setter refuses it. Nothing checks that a refused key leaves an earlier valid one in place. The tests should be able to declare several meta-data entries at once and cover these cases, without changing what the existing tests check.

The `metaData(name, value)` helper builds a fresh `Bundle`, puts one string into it and assigns it to `applicationInfo.metaData`. Its own comment says only that one entry is visible. Each test that reads configuration from the manifest can therefore exercise one meta-data name at a time. `mainActivityRegistersAndStartsTheServiceFiveSecondsLater` sets only the key and sees the channel fall back to "official". `noKeyStopsRegistrationButTheChannelIsFilled` sets only the channel and sees registration stop. The combined case, where a real app declares both, is never built.

I want the helper to take any number of name/value pairs. Varargs is the simplest shape. `metaData(String... namesAndValues)` still accepts every existing two-argument call unchanged, so the current tests keep compiling and keep meaning what they meant. I considered a second helper that adds entries to the existing bundle. The old helper deliberately replaces the bundle, though, and each test already starts from a blank one. An accumulating variant would make a test's view of the manifest depend on call order. One call that states the whole bundle is easier to read. An odd number of arguments is almost certainly a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the trailing name. The comment above the assignment becomes "only the entries set here are visible" so it stays true.

The first new case declares both `AdKeys.appKeyMetaName()` with `KEY` and `AdKeys.channelMetaName()` with "store", then calls `doRegister()`. I do not want it to depend on a real registration round-trip, so the network is taken down first, as `noNetworkSchedulesARetry` already does. That test contains the `shadowOf(ConnectivityManager)...setActiveNetworkInfo(null)` line. I move it into a small `networkDown()` helper and call the helper from both tests. The new test asserts that `AdConfig.getKey()` equals `KEY` and `AdConfig.getChannel()` equals "store". It also asserts that the app is not registered and that idling ten seconds leaves `retryCount` at 1, which matches the no-network behaviour the existing test pins. Under the present helper this test cannot be written at all. The second `metaData` call would wipe the first, leaving the channel without a key, which is the no-key test again.

That test relies on `doRegister` probably copying the key and channel from meta-data into `AdConfig` before it looks at connectivity. The no-key test already shows the channel is filled even when registration stops early. The main-activity test shows the meta-data key reaches registration. The remaining uncertainty is the ordering against the network check. I am treating it as probable and letting the test pin it down.

The second case covers the length rule from the meta-data side. The comment on `KEY` says only a 32-character key is accepted, and `settingsRefuseWhatTheyRefuse` proves this for `setKey`. Meta-data is the more common source, though, and nothing checks that it goes through the same rule. With `KEY.substring(1)`, 31 characters, as the only meta-data entry, I expect `AdConfig.getKey()` to stay null and registration not to happen. I also expect nothing to be queued on the main looper, mirroring the no-key test's comment that a missing key schedules no retry. If the code instead treats a short key as present and starts a network attempt, this test exposes it, which is the point.

The settings test gets one more sharpening. After `setKey(app, KEY)` stores the key, a later `setKey(app, KEY.substring(1))` should be refused without clearing it, so `getKey()` still returns `KEY`. The channel half of the same test already checks the matching behaviour, where an empty channel leaves "store" in place. Checking the key the same way makes the "refuse" in the test's name mean "ignore", not "reset". Today the test's key checks stop at the first successful `setKey`, so a setter that nulled the key on bad input would pass.

Nothing in `setUp` needs to change. It clears `key`, `channel` and the other `AdConfig` statics before every test, so the stored key from the combined test cannot leak into the short-key test.

The single-entry calls, such as `metaData(AdKeys.channelMetaName(), "store")`, build the same one-entry bundle as before. The loop runs once with `i = 0`. For `metaData(appKeyMetaName(), KEY, channelMetaName(), "store")` the loop runs for `i = 0` and `i = 2`, and the bundle holds both strings. Under the old two-parameter signature that four-argument call would not compile.

No production code is touched, and no existing assertion is dropped or loosened. Apart from the extra key check in `settingsRefuseWhatTheyRefuse`, the only change to an existing test is swapping the inline connectivity line for `networkDown()`, which does the same thing.

@@ -57,10 +57,15 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private void metaData(String name, String value) {
+	private void metaData(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("meta-data needs name and value pairs");
+		}
 		Bundle metaData = new Bundle();
-		metaData.putString(name, value);
-		// Replaces the whole meta-data bundle, so only the one entry set here is visible.
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			metaData.putString(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		// Replaces the whole meta-data bundle, so only the entries set here are visible.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
@@ -70,6 +75,10 @@
 
 	private ShadowLooper mainLooper() {
 		return shadowOf(Looper.getMainLooper());
+	}
+
+	private void networkDown() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -107,6 +116,32 @@
 	}
 
 	@Test
+	public void keyAndChannelFromMetaDataBothReachTheConfig() {
+		metaData(AdKeys.appKeyMetaName(), KEY, AdKeys.channelMetaName(), "store");
+		networkDown();
+		GeniusTsMan manager = GeniusTsMan.getInstance(app);
+		manager.doRegister();
+
+		assertEquals(KEY, AdConfig.getKey());
+		assertEquals("store", AdConfig.getChannel());
+		assertFalse(AdConfig.isRegistered());
+		mainLooper().idleFor(Duration.ofSeconds(10));
+		assertEquals(1, manager.retryCount);
+	}
+
+	@Test
+	public void aShortKeyFromMetaDataIsRefused() {
+		metaData(AdKeys.appKeyMetaName(), KEY.substring(1));
+		GeniusTsMan manager = GeniusTsMan.getInstance(app);
+		manager.doRegister();
+
+		assertNull(AdConfig.getKey());
+		assertFalse(AdConfig.isRegistered());
+		// A refused key counts as no key, so no retry is queued either.
+		assertTrue(mainLooper().getNextScheduledTaskTime().isZero());
+	}
+
+	@Test
 	public void aFailureRetriesAndCheckHandlerGivesUpAfterEight() {
 		GeniusTsMan manager = GeniusTsMan.getInstance(app);
 		// Type 1 is the register result and code 1 means failure, so a retry gets queued.
@@ -125,7 +160,7 @@
 	public void noNetworkSchedulesARetry() {
 		GeniusTsMan manager = GeniusTsMan.getInstance(app);
 		manager.setKey(app, KEY);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		networkDown();
 		manager.doRegister();
 
 		assertFalse(AdConfig.isRegistered());
@@ -164,6 +199,9 @@
 		assertNull(AdConfig.getKey());
 		manager.setKey(app, KEY);
 		assertEquals(KEY, AdConfig.getKey());
+		// A refused key is ignored, so the valid one stays.
+		manager.setKey(app, KEY.substring(1));
+		assertEquals(KEY, AdConfig.getKey());
 
 		manager.setChannel(app, "store");
 		// The empty channel is ignored, so "store" stays.
